Opening a saved phone number can show the wrong country. The country is looked up by phone code alone, and the first entry in the list with that code wins, so a Canadian number comes back as a US one whenever the US is listed first. Saving then stores the wrong country. A saved number should keep its own country when the list contains it. If it does not, the first entry with the same phone code should still be used, then the first entry of all. An entry without a phone code should be passed over instead of breaking the lookup.

The constructor starts from a fresh Phone, gives it the first country in the list, copies the number across and then tries to improve on that default. To do so it filters countries on getPhoneCode() alone and takes findFirst(). That treats a phone code as if it identified a country, which it does not: the US and Canada share 1, Russia and Kazakhstan share 7, and the United Kingdom shares 44 with Guernsey, Jersey and the Isle of Man. For any such group the result depends only on list order.

Take a list of US with phone code 1, CA with phone code 1 and FR with phone code 33, and a given phone whose country is CA with phone code 1. The present filter accepts US first, so setCountry receives US and the user's choice is gone. With the new lookup the first pass wants both the phone code and the country code to agree, US fails on the code, CA passes, and CA is selected. A phone with FR and 33 gives FR both before and after, because only one entry carries 33.

This is more than a display slip. ProfileEditableViewModel builds this object from the primary passenger's telephone and later hands getTelephone() back to that passenger. So someone who opens the profile to change something else and saves it probably replaces their country without having touched it. The area code and flag that the callers read from here presumably follow the selected country too, so the screen would show the wrong one as well.

I could match on the country code only, but that changes which property matters most. If the saved country and the list disagree about the phone code, the number was entered under the saved phone code, and today an entry with that phone code is what gets chosen. Keeping the phone code as a requirement in both passes and using the country code only to decide among entries that share it leaves that priority alone. Using the given Country object directly would be shorter still, but it could select something the supplied list does not offer, which the present code never does.

The second pass has to stay because the saved country may carry no country code, or one that is absent from the list. In that case resolveCountry falls back to the first entry with the same phone code, which is exactly today's answer. With US and CA in the list and a given country that has phone code 1 but a null code, the first pass finds nothing and the second yields US, as now. If no phone code matches either, the first entry of the list is returned, again as now.

The search for an exact match can run further down the list than the present one, which stops at the first shared phone code. That makes it matter how the comparison treats incomplete entries. Today c.getPhoneCode().equals(...) throws a NullPointerException on an entry without a phone code if the search reaches it, and a longer search would reach more of them. I therefore compare starting from the wanted country's value, after checking that it is not null. An entry with no phone code then just fails to match, and a wanted country with no phone code still ends at the default.

The country code comparison works the same way round, so a list entry without a code is harmless. I ignore letter case there, since a saved profile and the country list probably come from different places and a difference between ca and CA should not send the user to the wrong country. Because the phone code must agree as well, this leniency cannot pull in an unrelated entry.

The demand for a non-empty list must not soften by accident. The present constructor fetches the first entry with get() before it reads anything from the given phone, so an empty list throws every time. I keep that fetch as the first statement of resolveCountry, ahead of the null checks, and the failure stays the same. FlightNotificationsViewModel passes a new Phone(), whose country is probably null; that case returns the first entry straight away, as the else branch does today.

Putting the whole decision into one method also tidies the constructor. It now sets the country in one place instead of three, and the assignment that is overwritten on the very next line can go, since nothing reads it. The given phone is still only read from: its number is copied and its country is used for the comparison. The class comment says the country is chosen by phone code, which would no longer be the full story, so it needs to describe the order of preference.

A test should pin the CA case with US listed first, and the same list with the two swapped, to show that order no longer decides. Beyond that I want one case with a null country code and one with an unlisted code, both landing on the first entry with the phone code; one with an unknown phone code landing on the first entry; one with an incomplete entry ahead of the match; and one confirming that an empty list still throws. Checking that getTelephone() carries both the copied number and the resolved country covers what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number being edited together with its country, for a country picker and a number
  * field. The constructor builds a fresh Phone, copies only the number from the given one, and
- * picks its country from the supplied list by phone code, defaulting to the first entry. The
+ * picks its country from the supplied list: the entry with both the given country code and phone
+ * code, else the first entry with the given phone code, else the first entry of all. The
  * countries list must not be empty, because its first entry is fetched unconditionally and get()
  * throws on an empty stream.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class PhoneViewModel {
@@ -29,24 +31,33 @@
     public PhoneViewModel(Activity context, List<Country> countries, Phone telephone){
         this.activity = context;
         this.countries = countries;
-        this.telephone = telephone != null ? telephone : new Phone();
         this.telephone = new Phone();
-        this.telephone.setCountry(StreamSupport.stream(countries).findFirst().get());
+        this.telephone.setCountry(resolveCountry(telephone));
 
         if(telephone != null){
             this.telephone.setNumber(telephone.getNumber());
-            if(telephone.getCountry() != null){
-                // The first country whose phone code equals the given one wins; with no match, the
-                // first-entry default set above stays.
-                Optional<Country> country = StreamSupport.stream(countries).filter(c -> c.getPhoneCode().equals(telephone.getCountry().getPhoneCode())).findFirst();
-                if(country.isPresent()){
-                    this.telephone.setCountry(country.get());
-                }
-            } else {
-                this.telephone.setCountry(StreamSupport.stream(countries).findFirst().get());
-            }
         }
 
+    }
+
+    /**
+     * Several countries can share one phone code (US and CA both have 1), so the country code
+     * decides between them. The phone code alone is only used when no entry matches on both.
+     */
+    private Country resolveCountry(Phone phone) {
+        // Fetched before anything else, so an empty list always fails here.
+        Country defaultCountry = StreamSupport.stream(countries).findFirst().get();
+        if(phone == null || phone.getCountry() == null){
+            return defaultCountry;
+        }
+
+        Country wanted = phone.getCountry();
+        Optional<Country> exactMatch = findCountry(c -> hasSamePhoneCode(wanted, c) && hasSameCode(wanted, c));
+        if(exactMatch.isPresent()){
+            return exactMatch.get();
+        }
+
+        return findCountry(c -> hasSamePhoneCode(wanted, c)).orElse(defaultCountry);
     }
 
     public String getAreaCode() {
@@ -88,4 +99,17 @@
     public Phone getTelephone(){
         return this.telephone;
     }
+
+    private Optional<Country> findCountry(Predicate<Country> condition) {
+        return StreamSupport.stream(countries).filter(condition).findFirst();
+    }
+
+    // Both comparisons start from the wanted country, so a list entry lacking the value is no match.
+    private static boolean hasSamePhoneCode(Country wanted, Country candidate) {
+        return wanted.getPhoneCode() != null && wanted.getPhoneCode().equals(candidate.getPhoneCode());
+    }
+
+    private static boolean hasSameCode(Country wanted, Country candidate) {
+        return wanted.getCode() != null && wanted.getCode().equalsIgnoreCase(candidate.getCode());
+    }
 }
